When the web page dialog is opened without a title but with its head shown, the title bar stays blank for as long as the dialog is open. It should show the current page's own title instead, so users can tell where they are. A title supplied by the caller must stay as given.

Today the title text is written once, in processLogic, from the constructor value: a null mTitle becomes the empty string and anything else is shown as it is. Nothing in that stretch updates mTvTitle later, so a caller who has no title to give but asks for the head gets a visible bar with no text in it. The page usually carries a title of its own, and the dialog makes no use of it here.

The web view already reports page titles through WebChromeClient.onReceivedTitle, so I listen there and copy the value into mTvTitle. Reading the title once at setup would not work, because no page has reported one by then, and the text has to follow the user from page to page. I install the client only when mIsShowHead is true and mTitle is empty. With a hidden head the text would be pointless, and with a caller's title the page must not overwrite it. Keeping the condition that narrow also leaves every other dialog's web view configured as it is now.

Take a null title with the head shown and a page titled "Gift Center". Under the present lines the bar reads "" and stays that way; under the new ones it starts as "" and turns into "Gift Center" once the page reports it. With the title "Help" and the same page, the bar reads "Help" both before and after. The initial empty text still matters, since it keeps the layout's default text from showing while the page loads.

JSMethodTest builds this dialog with an empty title, a null URL and the head shown, so it now takes the new branch; its bar should stay empty as no page is named. A test should pin down that a reported title reaches the bar for null and empty titles, and that "Help" survives one. Two things still have to be checked on a device: that DWebView accepts a chrome client alongside whatever it probably sets up for its bridge, and what a page without a title reports, which may be its address.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.sp.sdk.dsbridge.DWebView;
@@ -81,8 +83,19 @@
         // The title bar depends only on the constructor flag; the activity's malls rule does not
         // apply here.
         mHead.setVisibility(mIsShowHead ? View.VISIBLE : View.GONE);
-        // A null title shows as an empty bar rather than the layout's default text.
+        // A null title starts as an empty bar rather than the layout's default text.
         mTvTitle.setText(mTitle == null ? "" : mTitle);
+        // Without a title from the caller, a visible bar follows the title of the current page. A
+        // title that was passed in is never replaced.
+        if (mIsShowHead && TextUtils.isEmpty(mTitle)) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    mTvTitle.setText(title == null ? "" : title);
+                }
+            });
+        }
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // http and https links stay in this view; any other scheme is started as an ACTION_VIEW
